Dismissing the sliding panel closes the activity on a fixed 300 ms timer that knows nothing of the slide. When the system scales animation durations, the activity closes in mid-slide or lingers after the panel has gone. A dismiss during the slide-in makes the panel jump to its resting place before it leaves, and a second dismiss restarts the slide and finishes the activity twice.

The activity should close when the slide-out really ends, whatever the scale. A dismiss should carry on from the panel's current position, and repeated dismisses should do nothing. A null panel must still be ignored.

The dismiss path runs two clocks side by side. One is the ObjectAnimator on translationY, with a duration of 300. The other is a Runnable handed to Handler_ with a delay of 300, and that one calls finish and then overridePendingTransition(0, 0). Nothing connects the two except the same number written twice. The listener attached to the animator has four empty methods, so the one object that knows when the slide is over tells nobody.

The number is only right while the platform plays animations at normal speed. Android lets the user scale animator durations, and the scale applies to ObjectAnimator but not to a delayed post. Take a panel measured at 200 px, whose slide-out goes from 0 to 250. At a scale of 2 the slide needs 600 ms, yet the Runnable fires at about 300 ms, when the default interpolator has the panel at roughly 125, so the activity closes with the panel half way out. At a scale of 0 the panel is gone almost at once and the empty activity stays up for the rest of the 300 ms.

The start value is the second weakness. dimissShareView always animates from 0, which is correct only when the panel is at rest. If the same 200 px panel is still on its way in and stands at 125, the slide-out begins by putting it at 0, so it jumps up before it goes down. The slide-in is not stopped either, so for a while two animators write translationY on the same view, and which one wins on a frame depends on the order they run in.

The third is repetition. Nothing records that a dismiss has begun. Two quick calls start two slide-outs, the second one from 0 again, and post two Runnables, so finish is called twice and the first call cuts the second slide short. One subclass passes its shareView to both showShareView and dimissShareView, so a dismiss soon after opening, or a repeated one, is probably reachable through ordinary taps, though I would have to check how that subclass triggers it.

The natural fix for the timing is to let the animator report its own end. onAnimationEnd is already there and empty, so the finish and the overridePendingTransition call move into it in the same order, and the post through Handler_ goes away along with its import. I considered keeping the post and multiplying the delay by the system scale, but that still leaves two clocks and means reading a setting the animator already honours. The listener also has to be registered before the set starts. Today it is added after start, which is harmless for empty methods, but now it carries the finish and should not depend on the first frame arriving later.

For the position I keep a reference to the slide-in set in entranceSlide, and the dismiss cancels it before reading getTranslationY. Cancelling an animator leaves the property at its last value, unlike end, which would jump to 0 and bring back the very flaw I want to remove. With the 200 px panel caught at 125, the new slide-out runs from 125 to 250. With the panel at rest, getTranslationY is 0 and the slide runs from 0 to 250 as it does now. Cancelling a set that has already finished does nothing, so the ordinary case needs no extra condition beyond the null check for a panel that was never shown. I leave the duration at 300 even for a shorter distance; scaling it would be a separate decision about look.

For repetition, a boolean called dismissing is set when the first dismiss is accepted, and later calls return early. It never needs resetting, because an accepted dismiss always leads to finish. The order of the checks matters: the null check comes first, so a call with a null panel returns without setting the flag, and a later call with a real panel still works.

I keep the finish in onAnimationEnd rather than checking for cancellation. Android calls that method after a cancel too, and closing is the right outcome there: the user asked to leave, and an activity stuck open with a half-hidden panel would be worse. Nothing in the new code cancels the slide-out. I also leave showShareView alone apart from remembering its set. A show that follows a dismiss still overlaps with it, but the activity closes when the slide-out ends all the same.

Callers will notice one thing in timing. The close is no longer pinned to 300 ms after the call; at normal speed it comes at about that moment, give or take a frame, and at other scales it moves with the slide. The signatures stay as they are, and finish is still reached through super, so a subclass that overrides finish is bypassed exactly as before. The comment at the top of the file describes the Handler_ delay, so it has to be rewritten as well.

A test should pin down that finish is not called before the slide-out ends and is called exactly once afterwards, including at a scale of 2 where 300 ms is too early. It should dismiss a panel at a translationY of 125 and check that the first value is 125 rather than 0, call dismiss twice and expect one finish, and pass null first and then a real panel to confirm that the second call still closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Activity base that turns off the window transition on create and animates a panel vertically
- * with translationY: in from below, or out downward, each over 300 ms. The dismiss path finishes
- * the activity 300 ms later through Handler_, so the finish lines up with the end of the
- * slide-out. It then replaces the exit transition with none.
+ * with translationY: in from below, or out downward, each over 300 ms. The dismiss path takes the
+ * panel from wherever it stands and finishes the activity when the slide-out itself ends, so the
+ * two stay together even if the system scales animation durations. It then replaces the exit
+ * transition with none. Once a dismiss has begun, further ones are ignored.
  */
 package com.alibaba.wireless;
 
@@ -12,9 +13,15 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.alibaba.wireless.util.Handler_;
+public class AlibabaAnimBaseLibActivity extends AlibabaBaseLibActivity {
 
-public class AlibabaAnimBaseLibActivity extends AlibabaBaseLibActivity {
+    // The slide-in that was started last, kept so that a dismiss can stop it halfway. Null until
+    // a panel has been shown.
+    private AnimatorSet entranceSlide;
+
+    // Set by the first dismiss that has a panel. It is never reset, because that dismiss always
+    // ends in finish.
+    private boolean dismissing;
 
 
     @Override
@@ -37,6 +44,7 @@
 
         animatorSet.play(translationYAnim);
 
+        entranceSlide = animatorSet;
         animatorSet.start();
     }
 
@@ -47,16 +55,25 @@
         if (childPanel == null) {
             return;
         }
+        // One slide-out leads to one finish, so a repeated dismiss must not start another.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Stop a slide-in that is still running, or both would write translationY. Cancelling
+        // leaves the panel where it is, and the slide-out starts from there.
+        if (entranceSlide != null) {
+            entranceSlide.cancel();
+        }
         childPanel.measure(0, 0);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(childPanel, "translationY", 0,
-                childPanel.getMeasuredHeight() + 50);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(childPanel, "translationY",
+                childPanel.getTranslationY(), childPanel.getMeasuredHeight() + 50);
 
         translationYAnim.setDuration(300);
 
         animatorSet.play(translationYAnim);
 
-        animatorSet.start();
         translationYAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -65,7 +82,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Calls AlibabaBaseLibActivity.finish, which may apply the AppAnimManager exit
+                // pair. The overridePendingTransition(0, 0) that follows then replaces that pair
+                // with no animation.
+                AlibabaAnimBaseLibActivity.super.finish();
+                overridePendingTransition(0, 0);
             }
 
             @Override
@@ -78,16 +99,8 @@
 
             }
         });
-        Handler_.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Calls AlibabaBaseLibActivity.finish, which may apply the AppAnimManager exit
-                // pair. The overridePendingTransition(0, 0) that follows then replaces that pair
-                // with no animation.
-                AlibabaAnimBaseLibActivity.super.finish();
-                overridePendingTransition(0, 0);
-            }
-        }, 300);
+        // Started only now, so that the listener that finishes the activity is already in place.
+        animatorSet.start();
 
     }
 
